Refining a type can silently change whether it is nullable. The refinement function is handed over at construction and knows nothing about the nullability chosen for this instance. If it produces a type whose nullable flag differs, both refinement entry points return that type unchanged. A type declared nullable can come back non-null after refinement, or the reverse, so later nullability checks see the wrong answer. Refinement should only replace what the refiner is responsible for. The result must always have the same nullability as the type being refined, through either entry point.

Today `refine` and `refineUnwrapped` each invoke `this.refiner` with the given `TypeRefiner` and cast the result to `BuiltinClassDescriptor`. If that is null they return `this`, otherwise they return the refined object. Nothing else happens to the refined object. The two methods carry the same logic in two copies, and neither looks at what the refiner produced.

The class stores its own `nullable` flag next to the constructor, arguments and member scope. The refiner is a plain `UnaryFunction` supplied from outside. It has no access to this instance's flag unless whoever built it captured the same value. That is a contract resting purely on convention. When it breaks, `refine` hands back a type whose `isNullable()` disagrees with the instance it was called on. A caller that refines a nullable type and then asks about nullability gets `false`, and nothing flags it.

Take two examples. First, a `SimpleType` with `nullable` set to true, whose refiner returns another descriptor reporting `isNullable()` false. Under the present lines `refine` returns that non-null descriptor as is. After the change the helper sees the mismatch and returns `refined.withNullability(true)`. For a `SimpleType` result that is a `NullabilityWrapper` around it with 1, so the result reports nullable again. Second, `nullable` false with a refiner returning a nullable type. Today the nullable type leaks out. Afterwards it comes back through `withNullability(false)`, which for a `SimpleType` gives the wrapper with 0.

I want a single private helper that both overrides delegate to, so the rule cannot drift between them. The helper keeps the existing behaviour for the null case: a null refiner result still means no change and `this` is returned. It also keeps the cast, so a non-null result that is not a `BuiltinClassDescriptor` still throws as before. That behaviour is documented in the comment and callers may depend on it. The only new branch is the nullability mismatch.

One alternative is to reject a mismatching result with an exception, the way the constructor rejects error scopes. I think that is too harsh. The mismatch is recoverable, because the class already has the operation that fixes it, and the refined type's other properties may be perfectly valid. Another alternative is to rebuild a fresh `SimpleType` from the refined pieces with this instance's flag. That would copy fields and bypass whatever the refined type's own `withNullability` does. Calling `withNullability` on the refined object respects its own wrapping rules, and the file's own comments say nullability changes should wrap rather than copy.

When the flags already agree, the refined object is returned untouched. That includes a refiner that returns `this`, which keeps returning `this` with no extra wrapper. The extra cost is one `isNullable()` call per refinement that yields a non-null result, and a wrapper only in the mismatch case. I cast the result of `withNullability` back to `BuiltinClassDescriptor` so the helper compiles even if the supertype declares that method with a broader return type. In this class it already returns `BuiltinClassDescriptor`, so the cast is probably redundant but harmless.

The helper's return type is `BuiltinClassDescriptor`. The old code already returned such values from both `refine` (declared `KotlinTypeRef`) and `refineUnwrapped` (declared `ResolvedType`), so both overrides keep compiling with the same public signatures. `withNullability` and `withAnnotations` do not change. The wrapper semantics they describe stay as they are, and the helper merely relies on them.

The class header comment says refinement is handed to the supplied function. I extend it to say the result keeps this type's nullability, so the documented contract matches the behaviour. The comment about null and cast behaviour moves into the helper, where that logic now lives, and stays accurate there.

A test should build a `SimpleType` with `nullable` true and a refiner returning a non-null descriptor, then check that `refine(...).isNullable()` and `refineUnwrapped(...).isNullable()` are both true. It should also cover the mirror case. A refiner returning null must still yield the same instance, and a refiner returning an object with the matching flag must yield that very object, with no wrapper added. A refiner returning a non-descriptor should still throw from the cast.

@@ -2,7 +2,8 @@
  * Holds a type built from a constructor, an argument list, a nullability flag and a member scope,
  * and derives variants of it: refined, with other nullability, or with annotations. Variants that
  * change nullability or annotations wrap this instance instead of copying its fields. Refinement
- * is handed to the supplied function.
+ * is handed to the supplied function, and its result is given this type's nullability, since the
+ * function has no way of knowing which nullability was asked for this instance.
  */
 package unnamed;
 
@@ -52,19 +53,29 @@
 
     @Override
     public final KotlinTypeRef refine(TypeRefiner kotlinTypeRefiner) {
-        KotlinTypeRef it;
-        // A null result from the refiner means no change, and this instance is returned. A
-        // non-null result must be a BuiltinClassDescriptor, or the cast throws.
-        BuiltinClassDescriptor refined = (BuiltinClassDescriptor)this.refiner.invoke(kotlinTypeRefiner);
-        it = refined != null ? refined : this;
-        return it;
+        return this.refineKeepingNullability(kotlinTypeRefiner);
     }
 
     @Override
     public final ResolvedType refineUnwrapped(TypeRefiner kotlinTypeRefiner) {
-        ResolvedType result;
+        return this.refineKeepingNullability(kotlinTypeRefiner);
+    }
+
+    private BuiltinClassDescriptor refineKeepingNullability(TypeRefiner kotlinTypeRefiner) {
+        BuiltinClassDescriptor result;
+        // A null result from the refiner means no change, and this instance is returned. A
+        // non-null result must be a BuiltinClassDescriptor, or the cast throws.
         BuiltinClassDescriptor refined = (BuiltinClassDescriptor)this.refiner.invoke(kotlinTypeRefiner);
-        result = refined != null ? refined : this;
+        if (refined == null) {
+            result = this;
+        } else if (refined.isNullable() != this.nullable) {
+            // The refiner is not told which nullability this instance carries, so a result that
+            // disagrees is brought back to this type's flag through its own withNullability.
+            result = (BuiltinClassDescriptor)refined.withNullability(this.nullable);
+        } else {
+            result = refined;
+        }
+
         return result;
     }
 
